Notifying the owners of a solver variable is unsafe when an owner changes the variable's owner list while it is being told. resolve and notifyOwners walk the live owners array by index. If a row unregisters itself during substitute or updateFromRow, the remaining entries shift under the loop. Some owners are then never told and others are told twice. Any row that registers again during the pass is silently dropped. Each registered owner should be told exactly once, whatever it does to the list meanwhile. Registrations made during a pass should count for the next change, and emptied slots should not keep stale row references.

Today resolve and notifyOwners copy ownerCount into a local, loop from 0 to that local over the live owners array, and call substitute or updateFromRow on each entry. Afterwards they set this.ownerCount to 0. The loop bound is fixed, but the array it reads is not. Any call made by an owner back into this variable's list lands in the same array that is being walked.

SolverRow calls removeOwner on variables, both as variable.removeOwner(this) and as row.variable.removeOwner(this). That very probably happens inside substitute or updateFromRow, because a row that has just absorbed a variable or a pivot row no longer needs to hear about it. removeOwner finds the row, shifts every later entry one slot left and decrements ownerCount. It does not clear the slot that becomes free, so the old last entry stays in the array beyond the count.

Take owners [A, B, C] and suppose each updateFromRow removes its own row from this variable. At i = 0, A is told and removed, so the array reads [B, C, C] with a count of 2. At i = 1 the loop reads C, which is told and removed, leaving [B, C, C] with a count of 1. At i = 2 the loop reads the stale C again and tells it a second time; its removeOwner finds nothing. B is never told. A row that misses an update keeps a term for a variable that has been resolved or pivoted away, which corrupts the tableau without any error.

The closing assignment causes a second problem. The class comment says an owner is told once and must register again through addOwner to hear of later changes. If a row does register again while it is being told, the ownerCount = 0 at the end throws that registration away. The only safe moment to register again is after the pass, which no owner can know.

There is also a smaller leak. Setting ownerCount to 0, or shifting in removeOwner, leaves SolverRow references in slots at and beyond ownerCount. The field comment already calls those slots unused. Only reset nulls them, so rows that the solver has finished with stay reachable from their variables until the next reset.

The fix I want is to detach before dispatching. The current owners are copied into a snapshot, the live slots are nulled, and ownerCount goes to 0. Only then does anyone get called, and the loop walks the snapshot. A removeOwner made during the pass then finds an empty list and does nothing. An addOwner lands in a fresh list and survives as a registration for the next change. The snapshot never moves, so each owner present at entry is told exactly once and in its original order.

I considered keeping the live walk and stepping i back whenever the count drops. That only works if an owner removes exactly itself. It breaks if an owner removes a different row or adds one, and it still throws away re-registrations at the end. Iterating backwards has the same weakness and would also reverse the order in which rows are told, which may matter for how the tableau ends up. Copying is simpler to reason about, and it costs one arraycopy of entries the loop was going to visit anyway.

To avoid allocating on every resolve in a hot solver path, the snapshot lives in a private buffer kept on the variable. It starts at 16 like owners and grows to owners.length when the count outgrows it. The buffer needs one guard. An owner's substitute could, through the LinearSystem, end up notifying this same variable again while the outer pass is still reading the buffer. A private dispatching flag marks an active pass. A nested call allocates its own array of the exact size instead of overwriting the shared one, and only the outermost call clears the flag. After each pass the used snapshot entries are nulled so that the buffer does not keep rows alive either. That cleanup and the flag reset sit in a finally block, so an exception from an owner does not leave the variable stuck in the dispatching state.

That exception path is a behaviour change worth stating. Before, if substitute threw partway through, ownerCount was never zeroed and every owner stayed registered. Now the list is emptied before the first owner runs, so after a throw it holds only whatever was registered during the pass. I think that is acceptable, because a pass that fails halfway has left the rows inconsistent either way. Apart from that, the variable ends the pass with an empty list, as it did before, unless an owner registered again. value, resolved and pivotRow are set exactly as before and before any owner is told, so an owner that reads them still sees the new values.

removeOwner also changes slightly. Before decrementing, it nulls the slot that the shift has just vacated, so the array beyond ownerCount really is empty, as the field comment claims. The linear scan and the order-preserving shift stay as they are. The doc comment on resolve, which describes copying ownerCount into a local, becomes false and is rewritten to describe the snapshot. The class comment is adjusted to say that the list is emptied before owners are told and that a registration made while being told counts for the next change.

Tests should pin down the following. With three owners that each call removeOwner on the variable from updateFromRow, each is updated exactly once; today one is skipped and one is told twice. An owner that calls addOwner on the variable from substitute is still registered, with ownerCount 1, after resolve returns. After any pass, every slot of owners at or beyond ownerCount is null. A nested notifyOwners on the same variable, triggered from an owner, does not disturb the outer pass's remaining owners.

Callers are unaffected in signature. RowVariables and SimplexSolver call addOwner as before, and SolverRow's removeOwner calls now behave predictably even in the middle of a notification.

@@ -1,9 +1,10 @@
 /*
  * A solver variable with nine coefficient slots, a priority used for ordering, and a list of the
- * SolverRows that refer to it. resolve and notifyOwners push a change to each registered owner and
- * then empty the list. An owner is therefore told once and must register again through addOwner to
- * hear of later changes. reset clears priority, value, owners, flags and coefficients, and sets
- * kind to 5.
+ * SolverRows that refer to it. resolve and notifyOwners empty the list and then push a change to
+ * each owner that was registered when they were called. An owner is therefore told exactly once,
+ * even if it adds or removes rows while being told, and must register again through addOwner to
+ * hear of later changes; a registration made while being told counts for the next change. reset
+ * clears priority, value, owners, flags and coefficients, and sets kind to 5.
  */
 package math.solver;
 
@@ -26,6 +27,13 @@
 	public SolverRow[] owners = new SolverRow[16];
 	public int ownerCount = 0;
 	public int usedCount = 0;
+	/**
+	 * Holds the owners being told of a change by resolve or notifyOwners. The live list is emptied
+	 * before any owner runs, so rows that unregister or register again while being told cannot
+	 * shift entries that are still waiting.
+	 */
+	private SolverRow[] pending = new SolverRow[16];
+	private boolean dispatching = false;
 
 	@Override
 	public final int compareTo(Object other) {
@@ -61,6 +69,7 @@
 				for (int j = i; j < ownerCount - 1; ++j) {
 					owners[j] = owners[j + 1];
 				}
+				owners[ownerCount - 1] = null;
 				ownerCount--;
 				return;
 			}
@@ -84,28 +93,65 @@
 	}
 
 	/**
-	 * ownerCount is copied into a local first, so the loop covers exactly the owners present at
-	 * entry before the list is cleared.
+	 * The owners present at entry are moved into a snapshot and the list is emptied before any of
+	 * them is told, so each is told exactly once whatever it does to the list meanwhile.
 	 */
 	public final void resolve(LinearSystem parentSystem, float value) {
         this.value = value;
 		resolved = true;
-		int ownerCount = this.ownerCount;
         pivotRow = -1;
-		for (int i = 0; i < ownerCount; i++) {
-            owners[i].substitute(parentSystem, this, false);
+		int count = ownerCount;
+		boolean outer = !dispatching;
+		SolverRow[] snapshot = detachOwners(count);
+		dispatching = true;
+		try {
+			for (int i = 0; i < count; i++) {
+	            snapshot[i].substitute(parentSystem, this, false);
+			}
+		} finally {
+			Arrays.fill(snapshot, 0, count, null);
+			if (outer) {
+				dispatching = false;
+			}
 		}
-
-		this.ownerCount = 0;
 	}
 
 	public final void notifyOwners(LinearSystem parentSystem, SolverRow row) {
-		int ownerCount = this.ownerCount;
-		for (int i = 0; i < ownerCount; i++) {
-            owners[i].updateFromRow(parentSystem, row, false);
+		int count = ownerCount;
+		boolean outer = !dispatching;
+		SolverRow[] snapshot = detachOwners(count);
+		dispatching = true;
+		try {
+			for (int i = 0; i < count; i++) {
+	            snapshot[i].updateFromRow(parentSystem, row, false);
+			}
+		} finally {
+			Arrays.fill(snapshot, 0, count, null);
+			if (outer) {
+				dispatching = false;
+			}
 		}
+	}
 
-		this.ownerCount = 0;
+	/**
+	 * Copies the first count owners into a snapshot, nulls their slots and empties the list. The
+	 * shared buffer is used unless a notification on this variable is already running, in which
+	 * case a fresh array is taken so the outer pass keeps its own entries.
+	 */
+	private SolverRow[] detachOwners(int count) {
+		SolverRow[] snapshot;
+		if (dispatching) {
+			snapshot = new SolverRow[count];
+		} else {
+			if (pending.length < count) {
+				pending = new SolverRow[owners.length];
+			}
+			snapshot = pending;
+		}
+		System.arraycopy(owners, 0, snapshot, 0, count);
+		Arrays.fill(owners, 0, count, null);
+		ownerCount = 0;
+		return snapshot;
 	}
 
 	@Override
